The OTA device keeps looking busy after things have gone wrong. When the link drops or an error is reported in the middle of a transfer, `updating` stays true, and a progress notice that arrives just after a disconnect turns it back on. A connect attempt can also leave the connector marked as connecting if the socket call is refused for lack of permission, which blocks later attempts. After any of these, `updating` must be false and a new connect must be possible. Progress notices must still reach every callback.

The `updating` flag is meant to say whether a transfer is running. The header comment lists what clears it: disconnect, cancel, success or release. Two other ways for a transfer to end are missing from that list, namely a link that drops by itself and an error from the connector. `onDisconnected` and `onError` both notify the callbacks and leave the flag alone, so whoever reads `updating` afterwards sees a transfer that no longer exists.

Take a device whose `sendProcess` is 40 when the earbuds go out of range. The last `notifyProgress` has set `updating` to true. The connector then calls `onDisconnected`, every callback hears about it, and `updating` is still true. It stays that way until something else, such as an explicit `disconnect()`, clears it. With the new code `onDisconnected` first marks the link as ended and sets the flag to false, and only then tells the callbacks.

The second fault runs the other way. `notifyProgress` sets `updating` to true unconditionally, while `disconnect()` sets it to false. The process and the caller of `disconnect()` probably run on different threads, so a notice for value 41 can arrive just after the disconnect. Today that sequence ends with `updating` true on a closed link. Clearing the flag in more places does not cure this, because the late notice would simply raise it again.

So the device has to remember that its link has ended. I add a private `linkEnded` that `disconnect()` and `onDisconnected` set, and `notifyProgress` raises `updating` only while `linkEnded` is false. In the example above, the notice for 41 after the disconnect leaves `updating` at false. The callbacks still receive 41, because the log line and the `onProgress` loop stay outside the condition. Suppressing the callback would be a different decision, and a progress display may well want the last value.

The check of `linkEnded` and the write to `updating` have to be one step. Otherwise `notifyProgress` could read `linkEnded` as false, lose the processor to a `disconnect()` that clears the flag, and then set it to true after all. Both sides therefore take the same small lock. The flag also becomes volatile, since code that merely reads `updating` does not take that lock and should still see the latest value. No callback runs while the lock is held, so a callback that calls back into the device from another thread cannot deadlock on it.

`linkEnded` needs a way back to false, and I use two. A fresh connect attempt clears it, and so does `onConnected`. The attempt alone is not enough: the disconnected notice of the old link may still be queued and arrive while the new attempt is under way, which sets `linkEnded` again. The connected notice then repairs that. `onConnected` alone is not ideal either, because the process might send its first progress before the listener has been told, and that notice would be ignored for the flag.

The two ways back differ in what they do to `updating`. A fresh attempt starts with nothing being transferred, so it also sets the flag to false. `onConnected` must not do that. When `connect()` is called on a link that is already up, it posts a connected notice for the callbacks' benefit, and this can happen in the middle of a running transfer. Clearing `updating` there would introduce the opposite bug, so `onConnected` only touches `linkEnded`.

An error is not the same as a lost link. `onError` clears `updating` but does not set `linkEnded`, because I cannot assume that every error code means the connection is gone. If the process recovers and carries on over the same link, its next progress notice raises the flag again, which is then the truth. If the error was fatal, the disconnected notice probably follows and closes the link as well.

The connect path has its own version of the same trouble. It puts the connector into state 1 before it creates the socket, and the comment there says that a second `connect()` stops at the state check in the meantime. The failure branches put the state back to 0, but the only exception caught is `IOException`. The permission is checked once before `createRfcommSocketToServiceRecord` and once after it, so the code already accepts that it can vanish in between. If the Bluetooth stack answers that with a `SecurityException`, it escapes, state 1 remains, and every later attempt is ignored.

I catch `SecurityException` as well and treat it like the two permission checks: state 0, then error 257 with the text "Missing necessary permissions". A caller that used to get the exception now gets the error through the usual callback route, and the next `connect()` can try again. An `IOException` keeps its present handling, including the stack trace and its own message. The branch where the permission disappears after the socket has been created also closes that socket now, since nothing else ever takes ownership of it.

Adding a second catch to the existing nested block would be shorter, but that block also contains the `reportError` calls. If those reach the callbacks directly and one of them throws a `SecurityException`, the new catch would swallow it and report a second failure. I therefore move socket creation into a private function whose try covers only the socket call. It returns null once the failure has been reported, and `connect()` simply returns in that case. Starting the `ConnectTask` on a `CallbackThread` stays in `connect()` and happens only with a usable socket.

For callers the interface stays as it is. `updating` remains a public variable with the same type, and the callback methods keep their signatures. The worker code registers a callback and calls `connect()`, and one OTA process calls `notifyProgress()` and `disconnect()`; both keep working as written. One difference is worth checking elsewhere: a callback that reads `updating` inside `onDisconnected` or `onError` now sees false. If some code uses the old value to decide whether a transfer was interrupted, it has to remember that itself.

Tests should pin down the flag through sequences rather than single calls. Progress followed by `onDisconnected` must leave `updating` false, and so must progress followed by `onError`. After `disconnect()`, a further `notifyProgress()` must leave it false while the registered callback still receives the value. After `onConnected` the next progress notice must set it to true again, and an extra `onConnected` during a transfer must not clear it. An error followed by new progress on the same link must also give true.

For the connect path, a device stub whose socket call throws `SecurityException` should give one error with code 257 and leave the connector in state 0, and a second `connect()` should reach the socket call again. A stub whose permission check passes first and fails afterwards should show that the socket is closed. The header comment also has to change, because its list of what sets and clears `updating` would otherwise be wrong.

@@ -3,8 +3,9 @@
  * listener events to every registered OtaDeviceCallback. connect() picks a service UUID, marks the
  * connector as connecting and hands an RFCOMM socket to a ConnectTask on its own thread. send()
  * queues data on the connector's handler, while sendCommand() suspends on a synchronous exchange
- * for up to 15 seconds. The updating flag turns true on each progress notice and false on
- * disconnect, cancel, success or release.
+ * for up to 15 seconds. The updating flag turns true on a progress notice unless the link has
+ * ended, and false on a new connect attempt, disconnect, lost link, error, cancel, success or
+ * release.
  */
 package ota
 
@@ -34,7 +35,21 @@
      * during a notification.
      */
     val callbacks = CopyOnWriteArrayList<OtaDeviceCallback>()
+    /**
+     * True while a transfer is running. Volatile, because it is read and written on different
+     * threads.
+     */
+    @Volatile
     var updating: Boolean = false
+
+    // Makes a change of linkEnded and the matching change of updating one step.
+    private val updateLock = Any()
+
+    /**
+     * True from the end of a link until the next connect attempt or connected notice. A progress
+     * notice in between belongs to the ended link and must not raise the updating flag.
+     */
+    private var linkEnded = false
 
     init {
         // Wired before any connect() call can run, so connector events always reach this object.
@@ -63,34 +78,17 @@
                 // meantime stops at the state check.
                 connector.setState(1)
                 val uuid: UUID = sppUUID ?: SppConnector.DEFAULT_SPP_UUID
-                try {
-                    if (!BluetoothDeviceManager.defaultInstance.hasBluetoothPermissions()) {
-                        connector.setState(0)
-                        connector.reportError(257, "Missing necessary permissions")
-                    } else {
-                        val socket: BluetoothSocket = target.createRfcommSocketToServiceRecord(uuid)
-                        if (!BluetoothDeviceManager.defaultInstance.hasBluetoothPermissions()) {
-                            connector.setState(0)
-                            connector.reportError(257, "Missing necessary permissions")
-                        } else {
-                            // Runs ConnectTask on a new CallbackThread, so connect() returns
-                            // without waiting.
-                            CallbackThread(ConnectTask(socket, connector, target)).start()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Returns to state 0 so a later connect() can retry; this uses the same code
-                    // 257 as the permission case.
-                    connector.setState(0)
-                    connector.reportError(257, e.message)
-                }
+                startLink()
+                // On null the failure is already reported and the connector is back in state 0.
+                val socket: BluetoothSocket = openSocket(target, uuid) ?: return
+                // Runs ConnectTask on a new CallbackThread, so connect() returns without waiting.
+                CallbackThread(ConnectTask(socket, connector, target)).start()
             }
         }
     }
 
     fun disconnect() {
-        updating = false
+        endLink()
         LogHelper.log(Log.DEBUG, "disconnect")
         connection.disconnect()
     }
@@ -106,20 +104,32 @@
     }
 
     override fun onDisconnected() {
+        endLink()
         callbacks.forEach { it.onDisconnected() }
     }
 
     override fun onConnected() {
+        // Leaves updating alone, because connect() on a live link also ends up here, possibly in
+        // the middle of a transfer.
+        synchronized(updateLock) { linkEnded = false }
         callbacks.forEach { it.onConnected() }
     }
 
     override fun onError(error: Int, msg: String?) {
+        // The link may have survived the error; the next progress notice then raises the flag again.
+        updating = false
         LogHelper.log(Log.ERROR, "callback size:${callbacks.size}")
         callbacks.forEach { it.onError(error, msg) }
     }
 
     fun notifyProgress() {
-        updating = true
+        synchronized(updateLock) {
+            // A notice that arrives after the end of the link still reaches the callbacks below,
+            // but it does not count as a running transfer.
+            if (!linkEnded) {
+                updating = true
+            }
+        }
         // Reads process.sendProcess at call time, so the process must hold the new value before
         // this is called.
         LogHelper.log(Log.DEBUG, "OTADevice onUpdateProgress progress:${process.sendProcess}")
@@ -163,6 +173,62 @@
         // If syncSend is still suspended after 15000 ms, withTimeout cancels it and throws
         // TimeoutCancellationException to the caller.
         return withTimeout(15000L) { connector.syncSend(commandType, data) }
+    }
+
+    // A fresh connect attempt: no transfer is running yet, and progress counts again.
+    private fun startLink() {
+        synchronized(updateLock) {
+            linkEnded = false
+            updating = false
+        }
+    }
+
+    private fun endLink() {
+        synchronized(updateLock) {
+            linkEnded = true
+            updating = false
+        }
+    }
+
+    /**
+     * Creates the socket for a connect attempt. Returns null only after failConnect() has run, so
+     * the caller has nothing left to report.
+     */
+    private fun openSocket(target: BluetoothDevice, uuid: UUID): BluetoothSocket? {
+        val permissionMessage = "Missing necessary permissions"
+        if (!BluetoothDeviceManager.defaultInstance.hasBluetoothPermissions()) {
+            failConnect(permissionMessage)
+            return null
+        }
+        val socket: BluetoothSocket = try {
+            target.createRfcommSocketToServiceRecord(uuid)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failConnect(e.message)
+            return null
+        } catch (e: SecurityException) {
+            // The permission was withdrawn between the check above and the call.
+            e.printStackTrace()
+            failConnect(permissionMessage)
+            return null
+        }
+        if (!BluetoothDeviceManager.defaultInstance.hasBluetoothPermissions()) {
+            // No ConnectTask takes over this socket, so it is closed here.
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            failConnect(permissionMessage)
+            return null
+        }
+        return socket
+    }
+
+    // Returns to state 0 so a later connect() can retry; every failed attempt uses the code 257.
+    private fun failConnect(message: String?) {
+        connection.setState(0)
+        connection.reportError(257, message)
     }
 
     interface OtaDeviceCallback {
